The helper that stretches a ListView to show all its items without scrolling often gets the height wrong. Rows whose text wraps, or whose layout sets a fixed height, are counted at their unconstrained size, the list's own padding is left out, and an empty list with a 1 px divider ends up filling its parent. The height also goes stale as soon as the items change. The list should be exactly as tall as its rows, dividers and padding, also when sized before first layout, and should follow later item changes until the screen is destroyed. A null adapter must still do nothing.

The helper setListViewHeightBasedOnChildren exists for one purpose: to give a ListView a height at which every row is visible at once. It asks the adapter for each row, measures it, sums the heights, adds the dividers and writes the result into the layout params. The shape is right, but several of the inputs to that sum do not match what the ListView does when it lays out the same rows.

The main fault is listItem.measure(0, 0). Two zero specs mean unspecified width and height, so a label that wraps on screen is measured as though it had endless room and reports a single line. Take three rows and a 1 px divider, where two rows are 40 px and the third wraps to 70 px at the real list width but is 40 px on one line. The present code computes 40 + 40 + 40 + 2 = 122 px. The rows really need 40 + 40 + 70 + 2 = 152 px, so the last 30 px are cut off.

The same call also ignores a fixed height on the row's root. A view does not consult its own layout params when it is measured; its parent turns them into a spec. Here nobody plays the parent, so a row declared 96 px high whose content needs 40 px counts as 40. I want the helper to take that role: exact width from the list, and exact height whenever the row's params carry a positive one. Otherwise the height stays unspecified, as now.

The divider term has a quieter problem. With no rows, getCount() - 1 is -1, so a 1 px divider makes params.height equal to -1, and that value is MATCH_PARENT. An empty list then expands to fill its parent instead of collapsing. A 2 px divider gives -2, which is WRAP_CONTENT. Clamping the divider count at zero makes the empty case 0 px plus padding, whatever the divider height is.

Padding is missing from the sum altogether. A list with 8 px above and below needs 16 px more than its rows and dividers, because the rows are laid out inside the padding. I add top and bottom padding to the height and take left and right padding off the row width. I read the ordinary view padding, since it is available before the list has been measured. A selector drawable that brings padding of its own would not be counted, and I accept that.

Using the real width raises a timing question. If the helper is called during onCreate, the list has not been laid out and getWidth() is 0. Refusing to size it then would be a step back for such callers, so the first pass falls back to unspecified width, just as today. When the width is 0, a second pass is posted to the view, and it runs after the first layout with the real width. It is posted once and does not repost itself, so a list that stays hidden cannot set off an endless loop.

The other need is following the data. The height is computed once, so after a row is added or removed the list is too short or too tall until somebody remembers to call the helper again. The adapter already announces such changes to its observers, so a DataSetObserver is the natural hook. I prefer that to asking every caller to pair notifyDataSetChanged with a resize, which is easy to forget. Invalidation gets the same treatment, because an adapter whose data goes away usually reports a count of zero.

Registering an observer brings ownership with it. If the helper is called twice for the same list, perhaps with a different adapter, the earlier registration must go, or the old adapter could resize a list it no longer serves. I therefore keep one small object per ListView in a map, release the previous one before installing the next, and release them all in onDestroy. Releasing also removes any pending second pass. The base class probably leaves onDestroy protected, as it does onCreate; that is worth confirming when this is built.

Recomputing on every change makes the cost of a pass matter more. At present each row is requested with a null convert view, so twenty rows mean twenty inflations for views that are thrown away. I keep one view per item view type and hand it back to the adapter, which is the contract ListView itself relies on. Negative view types mark rows that must not be recycled, so those still receive null. An adapter that ignores its convert view simply returns a fresh one and works as before.

I considered replacing all this with a ListView subclass that measures itself at full height. That is arguably tidier, but layouts would have to change to use it, and the public method would still need to work for whoever calls it now. Callers probably sit in subclasses of this activity, and where they are still has to be checked. Keeping the signature and the null-adapter return means none of them has to be touched. A null adapter on a later call leaves an existing registration alone, in line with doing nothing.

For the plain case the result should not move. Three 40 px rows with a 1 px divider, no list padding and no wrapping give 120 + 2 = 122 px now and 122 px afterwards, so the worked example in the existing comment still holds for an unpadded list. What callers can notice is a different height where the old figure was wrong, convert views passed to getView during measuring, and a list that resizes itself when its adapter reports a change.

Tests should pin the figures, with a fake adapter whose rows have known sizes. The wrapped row should give 152 px once the list has a width, the 96 px fixed row should count as 96, and an empty adapter should give exactly the vertical padding for divider heights of both 1 and 2. A call before layout should end at the same height as a call after it.

The lifecycle deserves its own cases. Adding a row and notifying should raise the height by that row plus one divider. Calling the helper again with a second adapter should leave the first with no effect on the list, and after the activity is destroyed a notification should change nothing. A two-type adapter that casts its convert view would show at once if a view of the wrong type were ever handed back. The header comment and the method's Javadoc also have to say that the height is now kept up to date, not set once.

@@ -2,13 +2,14 @@
  * Settings screen that persists two toggle switches straight into SharedPreferencesUtil, shows the
  * app version name, and opens sub-screens. The network row starts MaSettingNetActivity, and each
  * setting list entry starts MaSettingSubActivity with its list position as the setting type. A
- * helper can size a ListView to the full height of its items.
+ * helper can size a ListView to the full height of its items and keeps it so as they change.
  */
 package com.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.bratato.R;
 import com.tech.util.ViewUtil;
 import com.util.SharedPreferencesUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaSettingActivity extends MaBaseActivity{
 
@@ -57,6 +61,56 @@
 		
 		ViewUtil.setViewListener(this, R.id.layout_net, m_onClickListener);
 		((ListView)findViewById(R.id.lv_setting)).setOnItemClickListener(m_onItemListener);
+	}
+
+	// One keeper per fitted list, so fitting a list again replaces its earlier registration.
+	private final Map<ListView, ListHeightKeeper> m_heightKeepers = new HashMap<ListView, ListHeightKeeper>();
+	
+	@Override
+	protected void onDestroy() {
+		for (ListHeightKeeper keeper : m_heightKeepers.values())
+			keeper.release();
+		m_heightKeepers.clear();
+		super.onDestroy();
+	}
+	
+	/** Refits one ListView whenever its adapter reports a change, until it is released. */
+	private class ListHeightKeeper extends DataSetObserver implements Runnable {
+		private final ListView m_listView;
+		private final BaseAdapter m_adapter;
+		
+		ListHeightKeeper(ListView listView, BaseAdapter adapter) {
+			m_listView = listView;
+			m_adapter = adapter;
+		}
+		
+		void start() {
+			m_adapter.registerDataSetObserver(this);
+			onChanged();
+		}
+		
+		void release() {
+			m_adapter.unregisterDataSetObserver(this);
+			m_listView.removeCallbacks(this);
+		}
+		
+		@Override
+		public void onChanged() {
+			run();
+			// Without a width the rows cannot wrap yet, so fit once more after the layout pass.
+			if (m_listView.getWidth() == 0)
+				m_listView.post(this);
+		}
+		
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+		
+		@Override
+		public void run() {
+			fitListViewHeight(m_listView, m_adapter);
+		}
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -108,27 +162,57 @@
 	};
 	
 	/**
-	 * Gives the ListView a fixed height equal to all rows plus dividers, so it shows every item
-	 * without scrolling; does nothing when adapter is null.
+	 * Gives the ListView a height equal to all rows plus dividers and padding, so it shows every
+	 * item without scrolling, and updates it when the adapter reports a change, until the activity
+	 * is destroyed; does nothing when adapter is null.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView, BaseAdapter adapter) {
 		if (adapter == null) {
 			return;
 		}
+		ListHeightKeeper oldKeeper = m_heightKeepers.remove(listView);
+		if (oldKeeper != null)
+			oldKeeper.release();
+		ListHeightKeeper keeper = new ListHeightKeeper(listView, adapter);
+		m_heightKeepers.put(listView, keeper);
+		keeper.start();
+	}
+	
+	private void measureRow(View listItem, int widthSpec) {
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// A fixed height on the row's root only counts if the parent passes it on.
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params != null && params.height > 0)
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		listItem.measure(widthSpec, heightSpec);
+	}
+	
+	private void fitListViewHeight(ListView listView, BaseAdapter adapter) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (rowWidth > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		View[] recycledViews = new View[adapter.getViewTypeCount()];
 		int totalHeight = 0;
 		// adapter.getCount()返回数据项的数目  
 		for (int i = 0, len = adapter.getCount(); i < len; i++) { 
 			// 计算子项View 的宽高  
-			View listItem = adapter.getView(i, null, listView); 
-			// measure(0, 0) passes unspecified specs, so each row reports its natural height.
-			listItem.measure(0, 0); 
+			int viewType = adapter.getItemViewType(i);
+			// Negative view types mark rows that must not be recycled.
+			View convertView = viewType >= 0 ? recycledViews[viewType] : null;
+			View listItem = adapter.getView(i, convertView, listView);
+			if (viewType >= 0)
+				recycledViews[viewType] = listItem;
+			measureRow(listItem, widthSpec);
 			// 统计所有子项的总高度  
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		// E.g. three rows of 40 px with a 1 px divider give 120 + 1 * 2 = 122 px.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度  
-		params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		// An empty list has no dividers; a negative height would mean MATCH_PARENT or WRAP_CONTENT.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		// params.height最后得到整个ListView完整显示需要的高度  
 		listView.setLayoutParams(params);
 	}
